The training types 200 to 209 are written out twice: once where a type is turned into its algorithm, and once in the list returned by `getAlgorithmIds`. Only a comment asks maintainers to keep the two the same. If a new type is added in the first place but not the second, it resolves by number, yet `findAlgorithm` returns null for its prefix and token. Make it enough to register a training type once for every lookup to know it. Results and search order for the existing types must stay as they are, and looking up one type must not initialize the other algorithms.

The mapping from training type to algorithm lives in the `when` inside `getAlgorithm`, with branches for 200 to 209 and null for everything else. The reverse search, `findAlgorithm`, does not use those branches as its source of candidates. It walks `getAlgorithmIds()`, which is a separate literal list of the same ten numbers. The comment on that list says it must match `getAlgorithm`, and nothing in the code enforces this.

The failure is quiet. Suppose someone adds a branch for 210 and forgets the list. `210.getAlgorithm()` returns the new object, and `210.getSessionId()` returns its prefix. Calling `findAlgorithm(true)` on that same prefix tries 200 to 209, matches none of them and returns null. Nothing throws, so the caller sees a valid session id that apparently belongs to no algorithm. The opposite slip, a number in the list without a branch, is harmless by comparison, because that id yields a null prefix and a null token, and neither equals a real string.

The cure is to have one ordered table from training type to algorithm and derive everything from it. `getAlgorithm` becomes a lookup in the table, `getAlgorithmIds` returns its keys, and `findAlgorithm` walks its values. A new type then needs one entry. I considered generating the id list from a range such as 200 to 209, but that still keeps a second statement of which types exist, and it breaks as soon as the numbers have a gap. A test comparing the two places would catch the mistake, but it would leave the duplication in place.

The obvious table would hold the algorithm objects directly, and I do not want that. Today each branch touches only its own object, so asking for 200 initializes `F2lAlgorithm` and leaves the other nine alone. A top-level map of the objects themselves would initialize all ten the first time anything in this file's class is used. If one of those objects calls back into these functions while it initializes, it could even find the table still null. So each entry holds a small function that returns the object, and the object is touched only when that function is called.

The reverse search has to keep the same economy. It currently stops at the first id that matches, so later algorithms are never looked at. Mapping the table values eagerly into a list would call all ten functions before comparing anything. Going through `asSequence()` keeps it lazy: each algorithm is obtained, compared, and only then is the next one fetched. It also removes some repetition, because the present search resolves an id once for the prefix, possibly again for the token, and once more to return the result.

Take the token of `Algorithm203`, assuming no earlier algorithm uses that string. With `matchToken` true, the present lines reject 200, 201 and 202, match 203 on the token and return `Algorithm203`. The new lines obtain the first four algorithms in the same order and return the fourth, the same object. With `matchToken` false, and provided the string is not a prefix either, both versions go through all ten and return null. For numbers, `205.getAlgorithm()` gives `Algorithm205` under both versions, and `199.getAlgorithm()` gives null: before through the `else` branch, afterwards because the map has no such key.

Order matters because the lower id is meant to win when two algorithms match. `linkedMapOf` iterates in insertion order, so writing the entries in ascending order preserves that rule. I state the order in the table's comment, since it now decides the search result. `getAlgorithmIds` copies the keys with `toList()`, so it still returns a separate `List<Int>` holding 200 to 209 in the same order, not a view of the table's keys.

One hazard is new. If the same number is entered twice, the map keeps the later value, whereas a `when` takes the first matching branch. With ten short entries in ascending order, a repeated key is easy to spot, so I do not add a runtime check for it.

Tests should pin that `getAlgorithmIds()` equals the ten numbers in order, that each of them resolves to its expected algorithm, and that 199 and 210 give null. For every id, searching by the algorithm's prefix with `matchToken` false should return the first algorithm in order that has that prefix, which also covers two algorithms sharing one. A token that is not also a prefix should be found only when `matchToken` is true. The signatures do not change, so existing callers should compile as they are.

@@ -3,6 +3,8 @@
  * tokens back to them. It also builds the stream that prepares a session for a training type. A
  * type's session id is its algorithm's prefix, and that id decides whether an upgrade request runs
  * before the loader.
+ *
+ * A new training type needs one entry in algorithmsByTrainingType; every lookup here reads it.
  */
 @file:JvmName("AlgorithmSessionKt")
 
@@ -13,6 +15,23 @@
 import app.permission.handleErrors
 import app.sync.store.AlgorithmSessionDao
 import io.reactivex.Observable
+
+/**
+ * Keep the entries in ascending order, because findAlgorithm returns the first match. Each algorithm
+ * sits behind a function, so that it is initialized only when its own entry is used.
+ */
+private val algorithmsByTrainingType: Map<Int, () -> Algorithm<*>> = linkedMapOf(
+    200 to { F2lAlgorithm },
+    201 to { Algorithm201 },
+    202 to { Algorithm202 },
+    203 to { Algorithm203 },
+    204 to { Algorithm204 },
+    205 to { Algorithm205 },
+    206 to { Algorithm206 },
+    207 to { Algorithm207 },
+    208 to { Algorithm208 },
+    209 to { Algorithm209 }
+)
 
 fun Int.getSessionId(): String? = getAlgorithm()?.getPrefix()
 
@@ -33,31 +52,17 @@
 }
 
 fun Int.getAlgorithm(): Algorithm<*>? {
-    return when (this) {
-        200 -> F2lAlgorithm
-        201 -> Algorithm201
-        202 -> Algorithm202
-        203 -> Algorithm203
-        204 -> Algorithm204
-        205 -> Algorithm205
-        206 -> Algorithm206
-        207 -> Algorithm207
-        208 -> Algorithm208
-        209 -> Algorithm209
-        else -> null
-    }
+    return algorithmsByTrainingType[this]?.invoke()
 }
 
 /**
- * Ids are tried in getAlgorithmIds order, so the lower id wins when two match. With matchToken
+ * Algorithms are tried in table order, so the lower id wins when two match. With matchToken
  * false, only the prefix is compared.
  */
 fun String.findAlgorithm(matchToken: Boolean): Algorithm<*>? {
-    val id = getAlgorithmIds().firstOrNull { sessionId ->
-        sessionId.getSessionId() == this || (matchToken && sessionId.getAlgorithm()?.getToken() == this)
-    }
-
-    return id?.getAlgorithm()
+    return algorithmsByTrainingType.values.asSequence()
+        .map { it() }
+        .firstOrNull { it.getPrefix() == this || (matchToken && it.getToken() == this) }
 }
 
 fun String.getSerialized(serialization: String): String {
@@ -69,8 +74,6 @@
 fun getSerialized(sessionId: String, serialization: String): String = sessionId.getSerialized(serialization)
 
 /**
- * Must list the same ids as getAlgorithm, or findAlgorithm cannot reach the missing algorithm.
+ * The training types that getAlgorithm knows, in table order.
  */
-fun getAlgorithmIds(): List<Int> = listOf(
-    200, 201, 202, 203, 204, 205, 206, 207, 208, 209
-)
+fun getAlgorithmIds(): List<Int> = algorithmsByTrainingType.keys.toList()
